The toolbar select tag uses one value, inputId, as both the HTML id of its select and the name its value is submitted under. A page with two such selects feeding the same request parameter, say one toolbar above a list and one below, must therefore either repeat an id or have the server read two parameter names.

Let page authors give the submitted name separately through an optional inputName attribute. When it is absent or empty, the select must keep submitting under inputId, so existing pages render exactly as they do now. Document the attribute alongside the others.

The opening select element is written in a single println in doStartTag, and getInputId() goes into it twice: once for id and once for name. The comment above it says as much, that the name matches the id so a form submit sends the value under it. The class has one field for this, _inputId, and nothing lets a page author pull the two roles apart.

Those roles have different rules. An id has to be unique in the whole document, because the label written just above the select points at it through its for attribute. A name only has to make sense to whatever handles the submitted form, and it is perfectly normal for several forms on one page to use the same one. Tying them together forces a bad choice as soon as two toolbars offer the same control. With a repeated id, the second label resolves to the first select, so clicking it focuses the wrong control. With distinct ids, the receiving code has to know about every variant of the parameter name.

Take a select with inputId set to actionTop that should submit a parameter called action. Today the tag writes id="actionTop" name="actionTop", and the server receives actionTop. With inputName set to action it writes id="actionTop" name="action", and a twin further down with inputId actionBottom and the same inputName writes id="actionBottom" name="action". Each label still reaches its own select, and both forms submit action. A select with only inputId="sortBy" gives id="sortBy" name="sortBy" both before and after.

I want the new attribute to be about the name and leave inputId alone. The opposite split, keeping inputId as the name and adding a separate id, would also work on paper, but the field's own comment describes inputId as the id used in the label tag. Moving the id elsewhere would mean touching the label as well and would leave an attribute called inputId that no longer supplies the id. Adding inputName keeps the label untouched and makes each attribute mean what it says.

The fallback belongs in the getter, which is also how inputId handles its own missing value. getInputName() returns the given name when there is one and otherwise delegates to getInputId(), so with neither attribute set the name is the empty string, just as it is now. I treat an empty inputName the same as a missing one, because a select with an empty name is left out of the form submission, and an author who passes an empty expression almost certainly does not want the value to vanish silently. StringUtil.notEmpty is already imported and suits that test; how it treats a value made only of spaces is something I would check before promising anything about it.

The order in which the container calls the setters does not matter, since the fallback is worked out when the tag is rendered and not when inputName is set. That also means a later change of inputId on the same handler is reflected in the name as long as no explicit inputName is present. The setter simply stores what it gets, like the one for inputId.

Two pieces of text have to follow. The class comment lists the attributes with their defaults, so inputName goes in as the ninth, with inputId as its default. The comment above the println becomes false once the name can differ from the id, so it has to describe the fallback. Outside this class, the tag library descriptor probably has to declare the attribute before a JSP can use it. That still has to be checked, and the entry should be optional so that current pages keep compiling.

A test should render the start tag and look at the select element in four situations: both attributes set to different values, only inputId set, inputName set to the empty string, and neither set. In the first it should also confirm that the label's for attribute still equals the select's id and not its name, since that is the link a careless later change would be most likely to break.

@@ -38,6 +38,9 @@
  * viii. isLabelVisible (if not set, will default to true)
  * </p>
  * <p>
+ * ix. inputName (if not set, will default to the value of inputId)
+ * </p>
+ * <p>
  * The bb:toolbarSelectOption tag should be inserted between the body tags of this tag. This tag
  * will take what is provided between its body tags and place it within the html select tag.
  * </p>
@@ -80,6 +83,11 @@
   private String _inputId = null;
 
   /**
+   * Name the selected value is submitted under, when it differs from the input id
+   */
+  private String _inputName = null;
+
+  /**
    * Text to be displayed in the label
    */
   private String _label = null;
@@ -139,6 +147,34 @@
   public void setInputId( String inputId )
   {
     _inputId = inputId;
+  }
+
+  /**
+   * Gets the name the selected value is submitted under. Falls back to the input id when no name
+   * has been given.
+   * 
+   * @return input name value, or the input id value if the name is not set or empty
+   */
+  public String getInputName()
+  {
+    if( StringUtil.notEmpty( _inputName ) )
+    {
+      return _inputName;
+    }
+
+    return getInputId();
+  }
+
+  /**
+   * Sets the name the selected value is submitted under. Several selects on a page may share a
+   * name, while each needs an input id of its own.
+   * 
+   * @param inputName
+   *          input name value
+   */
+  public void setInputName( String inputName )
+  {
+    _inputName = inputName;
   }
 
 
@@ -350,8 +386,9 @@
             getLabel() + "</label>" ); 
       }
 
-      // The select's name matches its id, so a normal form submit sends its value under that name.
-      out.println( "<select id=\"" + getInputId() + "\" name=\"" + getInputId() + "\" class=\"toolbarElementText\">" );
+      // A normal form submit sends the value under the select's name, which matches its id unless
+      // an inputName was given.
+      out.println( "<select id=\"" + getInputId() + "\" name=\"" + getInputName() + "\" class=\"toolbarElementText\">" );
     }
     catch( IOException ioe )
     {
